When a login post fails before a usable reply arrives, the user always gets the same "登录失败，请重试" toast, whether the phone is offline, the server is too slow or the reply cannot be parsed. Someone without a connection is told only to retry, and retrying cannot help. Please make the toast say when the server could not be reached, with a hint to check the network, and when the login timed out. Every other failure should keep the present wording, and the loading dialog and the login flag should behave as they do now.

Today onError receives the exception that ended the login post and never looks at it. It cancels the loading dialog, shows "登录失败，请重试" and sets the login flag to false. The comment above it already says that it covers both network and parse failures, so quite different situations end in one sentence. The information needed to tell them apart is in the parameter e; it is simply not used.

The difference matters because the useful next step is not the same. If the host name cannot be resolved, the user has to look at the connection first, and "please retry" sends them round in a circle. If the request timed out, waiting a little is sensible. If the reply could not be parsed, nothing on the phone will help, and the general wording is as good as any. So I want three texts: one for an unreachable server, one for a timeout, and the existing one for everything else.

I decide by exception type and not by message text, because messages from the socket layer vary between platform versions and are not meant for matching. SocketTimeoutException gives the timeout text. UnknownHostException, ConnectException and NoRouteToHostException give the unreachable text. ConnectException can also mean that the server refuses the connection while the phone is online, so the wording says that the server cannot be reached and suggests checking the network; it does not claim that the network is down. I leave the broader SocketException alone on purpose: a socket closed during a cancelled call can surface as one, and a network hint would be misleading there.

Asking the system for connectivity state before choosing the text would be another way. That needs a Context and a permission, and it describes the moment after the failure, not the failure itself. The exception is the better witness and costs nothing. Adding a constructor parameter for the messages is also possible, but LoginCoroutine builds this callback with the dialog, the model and the entity, and nothing there calls for custom wording. The constructor therefore stays as it is and that call keeps compiling.

One detail is wrapping. A JSON parser that reads straight from the response stream can wrap a read timeout in its own exception, and whether that happens depends on how ClassCallBack parses, which I still have to check. Looking at e first and then at its direct cause covers that case cheaply. I stop at one level: a longer walk through the chain would add a loop over causes that I have no concrete reason to expect.

Take two inputs. With UnknownHostException, the present code shows "登录失败，请重试"; the new code shows "无法连接服务器，请检查网络后重试". With a plain IOException that wraps a SocketTimeoutException, the present code again shows "登录失败，请重试"; the new code finds no match on the outer exception, matches the cause and shows "登录超时，请稍后重试". An IllegalStateException without a cause matches nothing and still gives the old text. In all three the dialog is cancelled first and the flag ends up false.

The general text is also used when the server answers but the login is not accepted and resultMsg is empty. With the wording now chosen in a helper, the same literal would sit in two places, so I name it once and use it in both. That branch keeps its result: a resultMsg that is present is still what the user reads, and the flag is still left alone.

A test should pin the mapping: each of the four network types gives its text, a wrapped timeout gives the timeout text, and an unrelated exception gives the general one. It should also check that onError sets the flag to false in every case, and that a refused login with an empty resultMsg still shows the old sentence. The toast probably needs a fake or a static mock for that.

@@ -23,6 +23,19 @@
 import com.sw.basiclib.http.ClassCallBack
 import com.sw.basiclib.http.Result
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Shown when nothing more precise is known about why the login failed. */
+private const val MSG_LOGIN_FAILED = "登录失败，请重试"
+
+/** Shown when the server did not answer in time. */
+private const val MSG_LOGIN_TIMEOUT = "登录超时，请稍后重试"
+
+/** Shown when no connection to the server could be made. */
+private const val MSG_SERVER_UNREACHABLE = "无法连接服务器，请检查网络后重试"
 
 internal class LoginCallback(
     private val loadingDialog: LoadingDialog,
@@ -32,11 +45,12 @@
 
     /**
      * On a network or parse failure the login flag goes false, so observers of isLogin() can
-     * react.
+     * react. The toast depends on the cause, because a missing connection asks something else of
+     * the user than a slow server or a reply that cannot be parsed.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
         loadingDialog.cancel()
-        ToastUtil.show("登录失败，请重试")
+        ToastUtil.show(failureMessage(e))
         model.isLogin().value = false
     }
 
@@ -71,8 +85,24 @@
             if (response != null && !TextUtils.isEmpty(response.resultMsg)) {
                 ToastUtil.show(response.resultMsg)
             } else {
-                ToastUtil.show("登录失败，请重试")
+                ToastUtil.show(MSG_LOGIN_FAILED)
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed login post. The direct cause is checked as well, since a
+     * parser may wrap a network error that occurs while it reads the reply.
+     */
+    private fun failureMessage(e: Exception): String {
+        for (error in listOfNotNull(e, e.cause)) {
+            when (error) {
+                is SocketTimeoutException -> return MSG_LOGIN_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return MSG_SERVER_UNREACHABLE
+            }
+        }
+        return MSG_LOGIN_FAILED
+    }
 }
